On the security question screen, the tip bar depends on which rows happen to have been drawn since the last pause, not on what the list holds. If a reload leaves no marked question, the bar can stay up over a list that no longer justifies it. Drawing a fourth marked row crashes the screen. The bar should be visible exactly when the list currently holds a marked question, including on return to the screen and while a reload has emptied the list. Any number of marked questions should work, and row icons should stay as they are.

The tip bar is meant to say something about the questions in the list, but nothing in the present code asks the list. getView does the work as a side effect: when it draws a row whose id is in the tag, it sets a slot in POINTS, stores the row position in TIPINDEX and calls showTip. Everything else that touches the bar, namely updateAdapter and onResume, only looks at those two leftovers and hides the bar if they are unset.

The weakness is that the markers only ever go one way while the screen is in front. getView sets them, and within these lines the only thing that resets them is onPause. A reload that arrives without a pause in between therefore starts with whatever the previous drawing left behind. A draw can say that a marked row exists, but no draw happens for a row that has gone, so nothing ever reports its absence.

A small example shows it. Take a tag of "3" and a reply containing questions 3 and 5. The filtering keeps only question 3, getView draws it at position 0, POINTS becomes 1, -1, -1 and TIPINDEX becomes 0. Now the list is refreshed in place and the reply holds only question 5. The adapter ends up with no rows. In updateAdapter the first check compares 1 with -1 and fails, the second compares 0 with -1 and fails, so hideTip is never called and the bar stays above an empty list.

The second fault is the fixed size of POINTS. It has three slots and is indexed by the row position, so a fourth marked row means a write to POINTS[3] and an ArrayIndexOutOfBoundsException in the middle of a layout pass. The server probably keeps users to three questions, but the screen should not fall over on the length of a reply, and no part of the bar's job needs a slot per row.

Both markers are also static, so they belong to the class and not to the screen. AddSecurityQuestionActivity creates an intent for this activity, so two instances may well be alive at once. If a late reply makes a paused instance draw a marked row, it sets the markers after its own onPause has cleared them, and the instance in front then reads them as its own. I see no reason for that state to be shared.

The cure I want is to derive the bar from the data. The adapter holds the tag and the questions it displays, so it can answer where the first marked question sits, or -1 when there is none. The activity then has one small method that asks the current adapter and calls either showTip or hideTip. With that, POINTS and TIPINDEX have no purpose left, and the two copies of the double check disappear with them.

A smaller repair is possible: reset the markers at the top of updateAdapter and enlarge the array, or turn it into a list. I reject it because the bar would still be hidden first and shown again from getView a moment later, and the answer would still depend on drawing. It would also keep a visibility change on another view inside a layout pass, which is a poor place for it because it asks for yet another layout.

getView keeps its own part, the icon. A row whose id is in the tag gets a visible icon and any other row an invisible one, as now. I leave the outer test for an empty tag where it is, because with an empty tag the present code does not touch the icon at all and whatever the row layout sets is what the user sees. Folding that case into the else branch could change those rows.

The adapter's answer has to use the same condition as the icon, or the bar and the rows could disagree. So an empty tag gives -1, even though the list then shows its questions unfiltered, and a non-empty tag is tested with contains on each question id, exactly as getView does. The looseness of substring matching is a separate matter. Changing it here would alter which icons appear, which is not wanted.

Next is when to ask. updateAdapter is the obvious moment, since it has just handed over new data. The other moment is in the tag reply, where a new adapter is set with an empty list and the rows stay blank until the question list arrives. If that second request fails, today's bar can remain over nothing. Asking right after setAdapter hides it together with the rows, and it comes back once marked questions are there again.

onResume is the third moment. At present onPause clears the markers, so a returning screen hides the bar even though the old rows with their icons may still be there, and if the reload then fails nothing in updateAdapter runs to bring it back. Asking the adapter on resume keeps the bar beside rows that justify it. On the very first resume there is no adapter yet, because that only comes with a successful reply, so the method must treat a null adapter as having nothing marked and hide the bar.

Run through the new lines, the earlier example comes out right. After the first reply the adapter answers 0 for question 3 and the bar is shown. After the refresh it has no questions, the loop does not run, the answer is -1 and the bar is hidden. With four marked questions the answer is 0 again, the bar is shown, and drawing position 3 only sets an icon, so there is no array left to overrun.

I keep showTip and hideTip as they are, both public and with the same parameters, since other code may call them. showTip ignores its argument today, so passing the first marked position instead of the position just drawn makes no visible difference. onPause shrinks to closing the loading dialog. The comments that describe markers, in the class header, on updateAdapter and on the adapter, would become false and have to be rewritten along with the code.

A test should pin the adapter's answer first: -1 for an empty tag with questions present, -1 for an empty list, 0 when the first kept question matches. At the activity level I would check that a refresh that removes the last marked question hides the bar without a pause, that four marked questions draw without an exception, that the bar goes when the fresh adapter is set, and that resuming with marked rows still loaded leaves the bar visible.

@@ -4,9 +4,9 @@
  * loadSecurityTips. That request fetches a tag string, builds a fresh MyQuesTipAdapter around it,
  * wires the list's click, refresh and load-more listeners, then calls loadQuestionList, whose
  * reply fills listdata and reaches the adapter through updateAdapter. The adapter keeps only
- * questions whose id appears in the tag, and while drawing rows it writes the static POINTS and
- * TIPINDEX markers and shows the tip bar. onPause resets those markers, and a broadcast or a
- * successful child result triggers a fresh load.
+ * questions whose id appears in the tag, and it reports where the first tagged one sits. updateTip
+ * turns that answer into the tip bar's visibility whenever the adapter or its data changes and on
+ * every resume. A broadcast or a successful child result triggers a fresh load.
  */
 package com.unicom.wopay.account.ui;
 
@@ -66,21 +66,10 @@
     int pageNO = 1;
 
     /**
-     * Replaced by each successful loadSecurityTips reply; updateAdapter and the item click
-     * listener always use the current one.
+     * Null until the first successful loadSecurityTips reply and replaced by each later one;
+     * updateAdapter, updateTip and the item click listener always use the current one.
      */
     MyQuesTipAdapter adapter;
-    /**
-     * Static, so shared by every instance of this activity. getView sets the slot at a highlighted
-     * row's position to 1, onPause resets all three to -1, and while all are -1 the tip bar is
-     * hidden.
-     */
-    private static int[] POINTS = {-1, -1, -1};
-    /**
-     * Position of the last highlighted row drawn by getView, or -1 after onPause; -1 also keeps
-     * the tip bar hidden.
-     */
-    private static int TIPINDEX = -1;
 
     Button back;
 
@@ -249,6 +238,9 @@
                     // reply reaches updateAdapter.
                     adapter.setData(list);
                     yListView.setAdapter(adapter);
+                    // The rows are gone until the question list arrives, so the tip bar goes with
+                    // them; updateAdapter brings it back if a tagged question is loaded.
+                    updateTip();
 
                     yListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -381,26 +373,29 @@
 
     /**
      * Hands listdata to the adapter, which filters it by the tag, and refreshes the rows.
-     * onComplete ends the list's refresh or load state, then the tip bar is hidden if either
-     * static marker is unset.
+     * onComplete ends the list's refresh or load state, then the tip bar is matched to the new
+     * data.
      */
     private void updateAdapter() {
         adapter.setData(listdata);
         adapter.notifyDataSetChanged();
         yListView.onComplete();
-
-        // Both checks lead to hideTip. For example, right after onPause, POINTS is all -1 and
-        // TIPINDEX is -1, so the bar stays hidden until getView draws a tagged row.
-        if (POINTS[0] == POINTS[1] && POINTS[1] == POINTS[2] && POINTS[0] == -1) {
-            MyLog.e("ques", " update points hide ");
+        updateTip();
+    }
+
+    /**
+     * Shows the tip bar when the current adapter holds a tagged question and hides it otherwise,
+     * also while there is no adapter yet. It depends only on the data, not on which rows have been
+     * drawn.
+     */
+    private void updateTip() {
+        int position = adapter == null ? -1 : adapter.getTaggedPosition();
+        MyLog.e("ques", "tagged position ===" + position);
+
+        if (position == -1) {
             hideTip();
-        }
-
-        MyLog.e("ques", "TIPINDEX update ===" + TIPINDEX);
-
-        if (TIPINDEX == -1) {
-            MyLog.e("ques", " update hide ");
-            hideTip();
+        } else {
+            showTip(position);
         }
     }
 
@@ -424,19 +419,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Same marker check as in updateAdapter, so a resumed screen starts with the tip bar
-        // hidden.
-        if (POINTS[0] == POINTS[1] && POINTS[1] == POINTS[2] && POINTS[0] == -1) {
-            MyLog.e("ques", " onresume points hide  ");
-            hideTip();
-        }
-
-        MyLog.e("ques", "TIPINDEX onresume ===" + TIPINDEX);
-
-        if (TIPINDEX == -1) {
-            MyLog.e("ques", " onresume hide  ");
-            hideTip();
-        }
+        // Hidden on the first resume, when there is no adapter; later the bar matches the rows
+        // that are still loaded, even if the reload below fails.
+        updateTip();
 
         // Reloads on every resume, including the first one after onCreate, so onCreate itself
         // starts no request.
@@ -449,10 +434,6 @@
     protected void onPause() {
         super.onPause();
         closeLoadingDialog();
-        // Clears the shared markers so the next resume hides the tip bar until getView highlights
-        // a row again.
-        POINTS[2] = POINTS[1] = POINTS[0] = -1;
-        TIPINDEX = -1;
     }
 
     public void showTip(int x) {
@@ -464,8 +445,8 @@
     }
 
     /**
-     * Filters questions by the tag string from loadSecurityTips and marks each tagged row with an
-     * icon and the tip bar.
+     * Filters questions by the tag string from loadSecurityTips, marks each tagged row with an
+     * icon and tells updateTip whether there is a tagged question at all.
      */
     public class MyQuesTipAdapter extends BaseAdapter {
         ArrayList<QuestionBean> alist = new ArrayList<QuestionBean>();
@@ -546,18 +527,32 @@
 
             if (!TextUtils.isEmpty(quesT)) {
                 MyLog.e("point", "points are " + quesT);
-                // After setData's filtering, every row matches a non-empty tag. POINTS has three
-                // slots indexed by row position, so marking only works for positions 0 to 2.
+                // After setData's filtering, every row matches a non-empty tag. Only the row's own
+                // icon is set here; the tip bar is left to updateTip.
                 if (quesT.contains(o.getQuesid())) {
                     holder.tipImg.setVisibility(View.VISIBLE);
-                    POINTS[position] = 1;
-                    TIPINDEX = position;
-                    showTip(position);
                 } else {
                     holder.tipImg.setVisibility(View.INVISIBLE);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Position of the first question whose id appears in the tag, by the same test getView
+         * uses for the icon, or -1 when there is none. An empty tag marks no question, although
+         * the list then shows all of them.
+         */
+        public int getTaggedPosition() {
+            if (TextUtils.isEmpty(quesT)) {
+                return -1;
+            }
+            for (int i = 0; i < alist.size(); i++) {
+                if (quesT.contains(alist.get(i).getQuesid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class ViewQuesHolder {
